Decoded frames are sampled straight from the external texture using only the render's view matrix. The transform that the SurfaceTexture reports for each frame is never applied. That transform carries the decoder's crop and orientation. On decoders whose output buffers are padded or rotated, a border of padding can show at the frame edge, or the picture can come out wrongly oriented. Users need a way to turn on honouring that per-frame transform. It should stay off by default so that current playback looks exactly as it does today, and take effect from the next frame.

The full-screen pass in renderScreen works in a fixed order. It latches the newest decoder frame with mSurfaceTexture.updateTexImage(), binds the external texture to unit 0 and uploads the MVP matrix. It then looks up view_matrix by name and uploads the render's 3x3 view matrix. The fragment shader turns each vv2_Texcoord into x and y through that matrix and samples the external texture at vec2(x, y). Nothing between the latch and the draw asks the SurfaceTexture for its transform matrix, so every frame is sampled as if its buffer were exactly the visible picture with the default orientation.

That assumption does not hold for every producer. A SurfaceTexture describes each latched buffer with a 4x4 matrix meant to be applied to (s, t, 0, 1). Decoders use it to crop away alignment padding, such as rows added to round a height up to a multiple of 16, and to express flips or rotation. If this matrix is ignored, the pass samples the whole allocated buffer, and the padding can show as a coloured strip along one edge. The gap is real in these lines: getTransformMatrix is simply never called.

I want this as an option and not an unconditional change. The existing texture coordinates come from BaseProjection's texture buffer. They are probably already arranged to give an upright image for the decoders in use today. SurfaceTexture matrices normally include a vertical flip, so applying the matrix always would probably turn the picture upside down on setups that look right now. An opt-in switch that defaults to off keeps every current caller, including the renderer that constructs this class with new GeneralRenderTexture(this), pixel-for-pixel unchanged. It also lets the feature be enabled where the producer needs it.

The other thing the code suggests is folding the SurfaceTexture matrix into view_matrix on the CPU. That mixes two things with different owners. The view matrix belongs to the render and carries pan and zoom. The SurfaceTexture matrix belongs to the frame and changes whenever the producer's buffer geometry changes. A mat3 also cannot hold the 4x4 matrix without reshaping it. So I add a separate uniform, st_matrix, of type mat4. I upload it untransposed, because the platform returns it in column-major order, and the shader computes st_matrix * vec4(x, y, 0.0, 1.0) and samples at .xy.

The order of the two mappings matters, and so does clamping. The view matrix pans and zooms in the space of the visible picture, and the pan can push x or y outside 0..1. Today CLAMP_TO_EDGE handles that, as the comment in loadShader says. Once a crop transform follows, though, a coordinate of 1.2 would be mapped past the crop rectangle into the padding, and the texture clamp would only stop it at the real buffer edge. So the shader clamps x and y to 0..1 first and then applies st_matrix. The crop region is therefore never left.

The clamp must not alter what is drawn while the option is off. Take a view matrix with a2 = 0.3, a pan, and u = 0.9. Today x = 1.2, and CLAMP_TO_EDGE with linear filtering returns the last column's texel. With the new lines, x is clamped to 1.0 and multiplied by identity. Sampling at exactly 1.0 with clamp-to-edge also blends only the last column with its clamped neighbour, so the same colour results. For u = 0.5 with an identity view matrix, both versions sample at 0.5. With the option on and a producer crop, u = 0.5 maps to the middle of the visible rectangle, not the middle of the padded buffer.

On the Java side I keep a float[16] and fill it every frame. When the option is on, I call mSurfaceTexture.getTransformMatrix right after updateTexImage, because the matrix describes the buffer just latched and is only valid after the latch. When it is off, I reset the array with Matrix.setIdentityM, so switching the option off mid-playback takes effect on the next frame without leaving a stale matrix behind. That needs an android.opengl.Matrix import. The uniform location is looked up by name each frame, as view_matrix already is, so the code stays consistent with the existing approach and ShaderSource needs no changes.

The switch is probably flipped from UI code while the GL thread draws. I make the boolean volatile so the GL thread sees a change on its next frame without any locking. Only renderScreen touches the array, on the GL thread. The setter can be called before loadShader has run: it only records the choice, and onDrawFrame still returns -1 until the shader exists. I also add a getter so callers can show the current state.

Some comments have to follow. The shader doc describes x and y only in terms of the mat3, so it gains a sentence about the clamp and st_matrix. The class header gains a line saying the SurfaceTexture transform can optionally be applied and is off by default. The comment about looking up view_matrix by name stays true. The new lookup carries its own short note.

A test should pin down that with the option off, a rendered frame matches today's output, including frames with a pan that pushes coordinates past the edge. With the option on and a producer that reports a crop, no padding should appear at any edge. It still needs checking on real devices whether enabling the option together with the existing texture buffer flips the image vertically. If it does, that is a property of BaseProjection's coordinates that users enabling the option need to know about, and not something to patch here.

@@ -3,13 +3,15 @@
  * framebuffer mFboId[0]. loadShader creates the texture, SurfaceTexture and Surface, and hands the
  * Surface to the creation listener. onDrawFrame returns -1 until loadShader has run. The fragment
  * shader maps each texture coordinate through the render's view matrix, which the renderer
- * supplies as it changes.
+ * supplies as it changes. Optionally it also applies the SurfaceTexture's own transform matrix,
+ * which carries the producer's crop and orientation; this is off by default.
  */
 package com.calrorio.player;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES31;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -23,18 +25,22 @@
     /**
      * GLSL indexes mat3 as [column][row]. With the array uploaded untransposed, x = a0*u + a1*v +
      * a2 and y = a3*u + a4*v + a5, so an identity array leaves the coordinates unchanged.
+     * The result is clamped to 0..1 and then mapped through st_matrix, the SurfaceTexture
+     * transform (or identity), so a cropped frame is never sampled outside its visible region.
      */
     private static String mFragmentSource =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
                     "varying vec2 vv2_Texcoord;\n" +
                     "uniform mat3 view_matrix;\n" +
+                    "uniform mat4 st_matrix;\n" +
                     "uniform samplerExternalOES sampler;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    float x = view_matrix[0][0] * vv2_Texcoord.x + view_matrix[0][1] * vv2_Texcoord.y + view_matrix[0][2];\n" +
                     "    float y = view_matrix[1][0] * vv2_Texcoord.x + view_matrix[1][1] * vv2_Texcoord.y + view_matrix[1][2];\n" +
-                    "    gl_FragColor=texture2D(sampler, vec2(x, y));\n" +
+                    "    vec4 st = st_matrix * vec4(clamp(x, 0.0, 1.0), clamp(y, 0.0, 1.0), 0.0, 1.0);\n" +
+                    "    gl_FragColor=texture2D(sampler, st.xy);\n" +
                     "}";
 
     private SurfaceTexture mSurfaceTexture;
@@ -42,6 +48,23 @@
     private ShaderSource mShader = null;
     private int mTextureIdMediaCodec;
     private Surface mSurface;
+    // SurfaceTexture transform for the latest frame, or identity while it is not applied.
+    private final float[] mSurfaceTransform = new float[16];
+    // Written from the UI thread, read on the GL thread in renderScreen.
+    private volatile boolean mApplySurfaceTransform = false;
+
+    /**
+     * Chooses whether the SurfaceTexture's transform matrix (crop and orientation reported by the
+     * producer) is applied to the texture coordinates after the view matrix. Off by default, which
+     * samples the frame as before. Takes effect on the next drawn frame.
+     */
+    public void setApplySurfaceTransform(boolean apply) {
+        mApplySurfaceTransform = apply;
+    }
+
+    public boolean isApplySurfaceTransform() {
+        return mApplySurfaceTransform;
+    }
 
     public GeneralRenderTexture(FVAbsRender render) {
         mProjection = new BaseProjection();
@@ -79,6 +102,12 @@
 
         //texture
         mSurfaceTexture.updateTexImage();
+        if (mApplySurfaceTransform) {
+            // Valid only after updateTexImage, and describes the frame just latched.
+            mSurfaceTexture.getTransformMatrix(mSurfaceTransform);
+        } else {
+            Matrix.setIdentityM(mSurfaceTransform, 0);
+        }
         GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
         GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureIdMediaCodec);
         GLES31.glUniform1i(mShader.getSamplerHandle(), 0);
@@ -88,6 +117,9 @@
         // each frame.
         int iViewMatrix = GLES31.glGetUniformLocation(mShader.getProgram(), "view_matrix");
         GLES31.glUniformMatrix3fv(iViewMatrix, 1, false, mRender.getViewMatrix(), 0);
+        // Like view_matrix, st_matrix is looked up by name each frame.
+        int iStMatrix = GLES31.glGetUniformLocation(mShader.getProgram(), "st_matrix");
+        GLES31.glUniformMatrix4fv(iStMatrix, 1, false, mSurfaceTransform, 0);
 
         GLES31.glDrawArrays(GLES31.GL_TRIANGLE_STRIP, 0, 4);
     }
